The test JSON in the device command tests is written with single quotes that the send helper turns into double quotes. Because every single quote is converted, a test cannot put a real single quote into a value. A path or name containing an apostrophe comes out as broken JSON. The helper's own comment admits this. As a result, nothing checks that such values reach the plug-in intact, for example an APK in a folder whose name contains a quote.

Test authors need a way to write a literal single quote in the test JSON. Cases should then cover quoted paths and names, and the quoting rules themselves.

Every command in these tests goes through send. It calls json.replace('\'', '"') and then wraps the result with docommandXml. The shorthand keeps the test strings readable, since no string needs escaped double quotes. The cost is the one the comment names: the converted JSON can never contain a literal single quote. Any apostrophe inside a value turns into a double quote and ends the JSON string early. So a whole class of inputs cannot be exercised at all.

The inputs most at risk are the free-text ones. APP_POLICY_APK_PATH is built from apk.getPath(), which comes from the temporary folder, and a path can legally contain an apostrophe. The function name and the package names are also plain strings. Today a test cannot even express "an unknown function whose name contains a quote". It also cannot express "install an APK from a folder named it's". The plug-in's handling of those values is therefore untested. That is a real gap for the install path, because APK paths on devices are not under the agent's control.

I want an escape in the shorthand. A backslash directly before a single quote should yield a literal single quote and drop the backslash. Every other single quote still becomes a double quote. This is the least surprising syntax, because it reads as escaping in both Java and JSON. The existing tests contain no backslash at all, so they convert exactly as before. Their expectations stay untouched.

One option the code suggests is to switch the shorthand to another character, such as a backtick standing for a double quote. That would rewrite every JSON string in the file for one rare case, and it only moves the problem to a different character. Another option is to write real double quotes with Java escapes in the few tests that need an apostrophe. That mixes two styles and makes those tests harder to read than the rest. A local escape keeps all present strings as they are.

The conversion now needs more than replace, so I am moving it into a small private static method, quotes. It walks the characters. When it sees a backslash followed by a single quote, it appends a single quote and skips both characters. Any other single quote becomes a double quote. There is one subtle case: a JSON value that ends in an escaped backslash. In the shorthand, {'a':'b\\'} means the value b-backslash followed by the closing quote. A naive rule would treat the second backslash and the quote as an escaped quote and leave the string unterminated. To avoid that, quotes treats a backslash pair as one unit. It copies both backslashes unchanged and skips past them, so the following quote is still converted to a double quote. Backslashes before any other character are copied unchanged, so real JSON escapes such as \n keep working.

Paths need the escape applied, but writing it by hand around getPath() would be clumsy. So I am adding literal, which replaces each single quote in a value with a backslash and a quote. A test can then concatenate literal(apk.getPath()) into the shorthand. Literal does not touch backslashes. Paths with backslashes were never valid inside these JSON strings anyway, and the new cases use the temporary folder's forward-slash paths like the existing install test.

Here is the behaviour on concrete inputs. For {'a':'it\'s'} (Java source "{'a':'it\\'s'}"), the present replace gives {"a":"it\"s"}, which parses to it"s rather than it's. The new quotes gives {"a":"it's"}, and JSONObject reads back it's for a. For {'a':'b\\'}, quotes gives {"a":"b\\"}, which parses to b followed by a single backslash. For "{not json", nothing changes and the string passes through as is, so the malformed-JSON case in badCommandsGetErrorAnswers still sends exactly the text it sends today.

The send comment and the file header both describe the quote rule, and both become incomplete. The header says send wraps the JSON in command XML. I am rewriting that sentence to say the single quotes become double ones except a backslash-escaped one. The send Javadoc gets the same rule. The inline remark that the JSON cannot contain a literal single quote becomes false and goes. Its second half, about doCommand running on the test thread without the worker thread and looper idling, still holds and stays.

For the new cases, I first pin the conversion itself in a test that needs no plug-in. It calls quotes on a plain string, an escaped quote, and an escaped trailing backslash, and checks the exact output strings. It also checks that JSONObject parses them to it's and b-backslash. That keeps a later change to the helper from silently corrupting every other test.

Next comes an install through a quoted path. The tests already show what happens: an existing empty file in the temporary folder installs with code "0". After that, STOP gives "0", REMOVE with APP_POLICY_REMOVE_KEEP_CACHE_DATA true gives "0", and STOP afterwards gives "2". I am repeating that sequence with the APK placed in a folder named it's, created through tmp.newFolder, and checking createNewFile with assertTrue. That needs a new static import of assertTrue. The package name is distinct from the other test's, and the folder is per test, so nothing leaks between tests.

The missing-file case gets a twin that uses a quoted, nonexistent path under the temporary root. It should give "2" just like the unquoted one. This shows that the quote does not change the outcome into something like a parse error with code "3". The Javadoc of that test talks about a path to a file that does not exist, which stays accurate.

In badCommandsGetErrorAnswers, I am adding a function name with a trailing quote, NOPE followed by an apostrophe, to the loop of inputs that must give code "3" and "Invalid command". The tests already show that an unknown function gets exactly that reply. The new entry checks that the quote is carried inside the string and is not mistaken for structure. If the conversion still turned it into a double quote, the kept backslash would escape it and the function name would become NOPE followed by a double quote. That would also produce "3" in this particular case, so the separate quotes test is what really pins the conversion. This entry pins the plug-in's answer.

No existing assertion is loosened or removed, and every present test string converts to byte-identical JSON. The helpers are private to the class, and nothing else in the program uses this test class. The one protocol-facing path, docommandXml and response, is called the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Drives COMMAND_DOCOMMAND with JSON text and checks the reply codes and the JSON state that later
- * get calls report. Each test starts its own plug-in with startPlugin. send wraps the JSON in
- * command XML and parses the reply into a KeyValueSet; code reads responseCode from it, and get
+ * get calls report. Each test starts its own plug-in with startPlugin. send turns the single
+ * quotes of the test JSON into double ones, keeping a backslash-escaped one as a literal single
+ * quote, wraps the JSON in command XML and parses the reply into a KeyValueSet; code reads
+ * responseCode from it, and get
  * additionally requires code "0" and parses responseMesssage as JSON. In these tests "0" marks
  * success, "2" a refused or failed set, and "3" an invalid or unsupported command. The
  * set-then-get order in each test matters, because the get results show the state left by earlier
@@ -14,6 +16,7 @@
 import static com.elrero.PluginTestSupport.startPlugin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -41,12 +44,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Sends a JSON command (single quotes stand for double ones) and answers the reply. */
+    /**
+     * Sends a JSON command (single quotes stand for double ones, and a backslash before a single
+     * quote keeps it literal) and answers the reply.
+     */
     private static KeyValueSet send(PluginMain plugin, String json) {
-        // Every single quote becomes a double quote, so the JSON in these tests cannot contain a
-        // literal single quote. doCommand runs on the test thread, without the worker thread and
-        // looper idling that PluginTestSupport.doCommand adds.
-        return response(plugin.doCommand(docommandXml(json.replace('\'', '"'))));
+        // doCommand runs on the test thread, without the worker thread and looper idling that
+        // PluginTestSupport.doCommand adds.
+        return response(plugin.doCommand(docommandXml(quotes(json))));
+    }
+
+    /**
+     * Turns every single quote into a double quote, except one preceded by a backslash, which
+     * stays a single quote and loses the backslash. A pair of backslashes is copied as a pair, so
+     * a quote after it still becomes a double quote; any other backslash is kept as it is.
+     */
+    private static String quotes(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next == '\'') {
+                    out.append('\'');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append("\\\\");
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c == '\'' ? '"' : c);
+        }
+        return out.toString();
+    }
+
+    /** Escapes the single quotes of a value, such as a file path, for use inside test JSON. */
+    private static String literal(String value) {
+        return value.replace("'", "\\'");
     }
 
     private static String code(PluginMain plugin, String json) {
@@ -175,6 +212,25 @@
     }
 
     /**
+     * A path with a single quote in it reaches the plug-in intact: the apk in such a folder
+     * installs, and the package can then be stopped and removed like any other.
+     */
+    @Test
+    public void appPolicyInstallsFromPathWithSingleQuote() throws Exception {
+        PluginMain plugin = startPlugin();
+        String pkg = "com.test.quotedapp";
+        String set = "{'function':'DEVICE_APP_POLICY','action':'set','APP_POLICY_APP_PKG_NAME':'" + pkg
+                + "','APP_POLICY_FUNCTION':";
+        File apk = new File(tmp.newFolder("it's"), pkg + ".apk");
+        assertTrue(apk.createNewFile());
+        assertEquals("0", code(plugin, set + "'APP_POLICY_INSTALL_APP','APP_POLICY_APK_PATH':'"
+                + literal(apk.getPath()) + "','APP_POLICY_INSTALL_ON_SDCARD':false}"));
+        assertEquals("0", code(plugin, set + "'APP_POLICY_STOP_APP'}"));
+        assertEquals("0", code(plugin, set + "'APP_POLICY_REMOVE_APP','APP_POLICY_REMOVE_KEEP_CACHE_DATA':true}"));
+        assertEquals("2", code(plugin, set + "'APP_POLICY_STOP_APP'}")); // gone
+    }
+
+    /**
      * INSTALL fails both without APP_POLICY_APK_PATH and with a path to a file that does not
      * exist; every other function fails with code 2 when no package name is given.
      */
@@ -185,6 +241,8 @@
         assertEquals("2", code(plugin, set + "'APP_POLICY_INSTALL_APP'}"));
         assertEquals("2", code(plugin, set + "'APP_POLICY_INSTALL_APP','APP_POLICY_APK_PATH':'"
                 + new File(tmp.getRoot(), "com.test.missing.apk").getPath() + "'}"));
+        assertEquals("2", code(plugin, set + "'APP_POLICY_INSTALL_APP','APP_POLICY_APK_PATH':'"
+                + literal(new File(tmp.getRoot(), "it's.missing.apk").getPath()) + "'}"));
         for (String fn : new String[] { "APP_POLICY_STOP_APP", "APP_POLICY_FORBID_UNINSTALL",
                 "APP_POLICY_ALLOW_UNINSTALL", "APP_POLICY_WIPE_APP_DATA_FUNCTION", "APP_POLICY_REMOVE_APP" }) {
             assertEquals(fn, "2", code(plugin, set + "'" + fn + "'}"));
@@ -199,7 +257,9 @@
     @Test
     public void badCommandsGetErrorAnswers() {
         PluginMain plugin = startPlugin();
-        for (String json : new String[] { "{not json", "{'action':'get'}", "{'function':'NOPE','action':'get'}" }) {
+        // The last function name ends in a literal single quote, which must stay inside the string.
+        for (String json : new String[] { "{not json", "{'action':'get'}", "{'function':'NOPE','action':'get'}",
+                "{'function':'NOPE\\'','action':'get'}" }) {
             KeyValueSet reply = send(plugin, json);
             assertEquals(json, "3", reply.get("responseCode"));
             assertEquals("Invalid command", reply.get("responseMesssage"));
@@ -212,4 +272,16 @@
         assertEquals("Unsupported action", reply.get("responseMesssage"));
         assertNotNull(response(plugin.doCommand("<command><type>COMMAND_DOCOMMAND</type></command>")).get("error"));
     }
+
+    /** The quote rules of send: plain single quotes, escaped ones and escaped backslashes. */
+    @Test
+    public void sendKeepsEscapedSingleQuotes() throws Exception {
+        assertEquals("{\"a\":\"b\"}", quotes("{'a':'b'}"));
+        assertEquals("{\"a\":\"it's\"}", quotes("{'a':'it\\'s'}"));
+        assertEquals("it's", new JSONObject(quotes("{'a':'it\\'s'}")).getString("a"));
+        // An escaped backslash stays a pair, so the quote after it still closes the string.
+        assertEquals("{\"a\":\"b\\\\\"}", quotes("{'a':'b\\\\'}"));
+        assertEquals("b\\", new JSONObject(quotes("{'a':'b\\\\'}")).getString("a"));
+        assertEquals("{not json", quotes("{not json"));
+    }
 }
